Deleting browse history breaks paging when more history exists than is currently listed. After some rows are deleted, the next load-more can skip rows that were never shown. If every listed row is deleted, the page claims there is no history although older rows may remain.

After a delete, scrolling on should reach every remaining row, with no row listed twice. The list may refresh itself when less than a full page is left, keeping the current search. The empty state should appear only when nothing remains. Rows that arrive during edit mode should show their selection controls.

The list is paged by number: `mParams` carries `page` and `prePage`, and `initData` asks for 20 items per page. Load-more raises `page` by 1 and sends the request with the current `mKeyword`. That works only as long as the rows behind the already loaded pages keep their positions on the server.

A delete breaks that assumption. The rows go away on the server, so everything behind them probably moves up by the number deleted, while `page` still counts the pages requested before the delete. I say probably because the server's behaviour is inferred from the page number and page size parameters, but that is the usual meaning of such a pair.

Take 60 history rows with 40 listed and `page` at 2, and let the user delete 5 of the listed ones. The server now holds 55 rows, and 35 are still listed. Today the next load-more asks for page 3, which is positions 41 to 55 of what remains, or the former rows 46 to 60. The former rows 41 to 45 now sit at positions 36 to 40, so they are never requested until the user refreshes.

The second fault is at the end of `onDelSuccess`, where an empty adapter leads straight to `TYPE_NO_CONTENT`. With 50 rows on the server and only the first 20 listed, deleting those 20 shows the empty state although 30 rows are left. An empty local list proves that the history is empty only if the end of the data has already been reached, and nothing there checks for that.

For the first fault I count the next page from the rows still listed. After a delete that leaves at least 20 items, `mRowsShifted` is set, and the next load-more lowers `page` to the number of full pages those items make before raising it by 1. In the 60-row example, 35 divided by 20 gives 1, so page 2 is requested. It covers positions 21 to 40, which are 15 rows already listed plus the 5 that were being skipped.

That overlap is deliberate, so `onSuccess` has to drop repeated rows. It collects the ids in `mDataList` and adds only rows whose id is not among them. Since a history row is deleted by its id, the id is the right key. The set is built after the page 1 branch has cleared `mDataList`, so a fresh load never loses rows to an older list. The same check also removes a row that a later page repeats for any other reason, such as new history pushing older rows down.

I considered deriving the page from the listed count on every load-more, which would need no flag. The trouble is that a server page may hold fewer than 20 rows. With 18 rows listed, the division gives 0, page 1 would be requested again, and paging would never get past it. Recounting once per delete and then going back to plain increments avoids that, because each further load-more still moves forward.

I also considered lowering `page` directly in `onDelSuccess`. The page 1 check in `onSuccess` reads `mParams.page` when the reply arrives, so a load-more still in flight could come back with `page` already lowered to 1 and be mistaken for a fresh load, which would wipe the listed rows. Doing the recount when load-more starts keeps `page` meaning the page last requested. The existing rollback in `onError` also keeps working: if the recounted page 2 fails, `page` returns to 1 and the next attempt asks for page 2 again.

When fewer than 20 items remain after a delete, the count makes no full page and page 1 is what has to be fetched. In that case I load it immediately, which tops up a short list and also covers the case where no rows are left. With no rows I show `TYPE_LOADING` first, and `onSuccess` closes that state. If the server really is empty, the reply takes the empty page 1 path and `TYPE_NO_CONTENT` appears then.

The reload must not go through `initData`, because that resets `mKeyword` and would swap search results for the whole history. I therefore move the shared part into `loadFirstPage`, which uses whatever `mKeyword` holds. `initData` sets it to empty first and the search action sets it to the typed text, so both send what they send today. `loadFirstPage` also clears `mRowsShifted`, since a list replaced from page 1 has nothing to recount.

To avoid a pointless request, `mAllLoaded` records whether the last page came back empty. Once it has, every remaining row is already listed, so a delete needs no reload or recount, and removing the last row shows the empty state at once, as now. A short page is not treated as the end, for the same reason that the listed count alone is not trusted. A delete that removes no listed row, for instance one sent by event for an id that is not loaded, also keeps today's behaviour.

Edit mode needs care because of the reload. `onSuccess` works out `hasEditMode` by looking for a listed row with `isEdit` set, and after every row is deleted there is none. The new rows would arrive without selection controls while the user is still editing. `showListSelectView` is told about each switch, so it now stores the value in `mIsEditing` and `onSuccess` reads that. As a side effect, a search that starts from an empty list during editing also gets its controls.

Two costs remain. A short history whose end has not been confirmed triggers one extra request per delete, and if that request fails, the network error state probably covers the rows that are left, as for any failed page 1. Also, a load-more already in flight when the delete finishes may have been answered against the shifted data, so the later recount can still miss a few rows in that narrow window. Closing it would need replies tied to their requests, which I think is a separate matter.

A test with a fake server list should pin down the 60-row case: after 5 deletes the next request is for page 2, and all 55 remaining ids end up listed exactly once. It should also delete all 20 listed rows out of 50 during edit mode, then expect a request for page 1 with the same keyword, no empty state, and new rows with `isEdit` true. A third case should reach the end first, delete everything, and expect the empty state without another request.

@@ -3,7 +3,8 @@
  * through HistoryInvoker, whose results arrive in this fragment's onSuccess, onError,
  * onDelSuccess, onClearSuccess and related methods. initView wires pull-to-refresh, load-more,
  * keyword search, clear-all and delete, then loads page 1. EventBus events switch edit mode on and
- * off and delete one row by id. Paging state lives in mParams and mKeyword, the grouped rows in
+ * off and delete one row by id. Paging state lives in mParams and mKeyword, with mAllLoaded and
+ * mRowsShifted keeping it right after a delete, the grouped rows in
  * mDataList, and the rows of the pending delete in list, which onDelSuccess reads to drop rows
  * locally, so list must be filled before the delete request is sent.
  */
@@ -67,13 +68,32 @@
      */
     private val mParams = HistoryListParamsBean()
     /**
-     * Keyword reused by load-more so later pages match the current search; initData resets it to
-     * empty.
+     * Keyword reused by load-more and by the reload after a delete, so their rows match the current
+     * search; initData resets it to empty.
      */
     private var mKeyword = ""
     /**
+     * Number of items asked for per page; also used to count the full pages still listed after a
+     * delete.
+     */
+    private val mPageSize = 20
+    /**
+     * True once an empty page has marked the end of the data; until then the server may hold rows
+     * that are not listed yet.
+     */
+    private var mAllLoaded = false
+    /**
+     * Set when a delete has moved the unloaded rows up on the server, so the next load-more has to
+     * count its page from the rows still listed.
+     */
+    private var mRowsShifted = false
+    /**
+     * Current edit mode, kept apart from the rows because the list can be empty while editing.
+     */
+    private var mIsEditing = false
+    /**
      * Rows built up across pages and handed to the adapter; page 1 clears it, and other pages
-     * append to it.
+     * append the rows that it does not hold yet.
      */
     private val mDataList: MutableList<HistorySectionBean> = ArrayList()
     override fun getLayoutResID() = R.layout.fragment_browse_history_list
@@ -108,6 +128,12 @@
         }
         refreshLayout.setOnLoadMoreListener {
             val userInfo = UserInfo.getUserInfo(this.context)
+            // After a delete, the page is counted from the full pages still listed: 35 rows make 1
+            // full page, so page 2 comes next. onSuccess skips the rows that page repeats.
+            if (mRowsShifted) {
+                mParams.page = minOf(mParams.page, listedItemCount() / mPageSize)
+                mRowsShifted = false
+            }
             // The page is raised before the request; if it fails, onError rolls it back so the
             // next load-more asks for the same page.
             mParams.page += 1
@@ -148,9 +174,8 @@
 
             // A new search starts again at page 1, so onSuccess replaces the rows instead of
             // appending to them.
-            mParams.page = 1
             mKeyword = keywordInput.text.toString()
-            invoker.getHistoryList(UserInfo.getUserInfo(context).userid, mKeyword, mParams, this)
+            loadFirstPage()
             true
         }
 
@@ -158,13 +183,25 @@
     }
 
     private fun initData() {
+        mKeyword = ""
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the keyword in mKeyword; the rows it returns replace the listed ones.
+     */
+    private fun loadFirstPage() {
         val userInfo = UserInfo.getUserInfo(context)
         mParams.page = 1
-        mKeyword = ""
-        // Each page asks for 20 items.
-        mParams.prePage = 20
-        invoker.getHistoryList(userInfo.userid,"",mParams,this)
-    }
+        mParams.prePage = mPageSize
+        mRowsShifted = false
+        invoker.getHistoryList(userInfo.userid, mKeyword, mParams, this)
+    }
+
+    /**
+     * Number of history items in the list, without the date headers.
+     */
+    private fun listedItemCount() = mAdapter.data.count { it.t != null }
 
 
     /**
@@ -269,6 +306,8 @@
      * controls appear or disappear.
      */
     private fun showListSelectView(isEdit: Boolean) {
+        // Remembered for rows that arrive later, when no listed row may be left to tell the mode.
+        mIsEditing = isEdit
         mDataList.forEach {
             if (!it.isHeader) it.t?.isEdit = isEdit
         }
@@ -281,11 +320,12 @@
         refreshLayout.finishLoadMore()
         // A null result at any level counts as an empty page.
         val list = data?.data?.meta?: emptyList()
+        mAllLoaded = list.isEmpty()
         if (list.isNotEmpty()) {
             tvClickClear.setTextColor(Color.parseColor("#222222"))
             // New rows take on the current edit mode, so a page loaded while editing shows the
-            // same controls as the rows already listed.
-            val hasEditMode = mAdapter.data.any { it.t?.isEdit ?: false }
+            // selection controls even if no row was left in the list.
+            val hasEditMode = mIsEditing
             // Page 1 resets the selection, the delete label and the collected rows; later pages
             // append to them.
             if (mParams.page == 1) {
@@ -293,7 +333,10 @@
                 mAdapter.getSelectData().clear()
                 mDataList.clear()
             }
-            list.forEach {
+            // The page loaded after a delete overlaps the listed rows, so rows whose id is already
+            // listed are skipped.
+            val listedIds = mDataList.mapNotNull { it.t?.id }.toSet()
+            list.filter { it.id !in listedIds }.forEach {
                 // A header is added only when no existing item has that date title. Items dated A,
                 // A, B give header A, item, item, header B, item, and a date carried over from the
                 // previous page gets no second header.
@@ -351,9 +394,21 @@
         progressDialog.dismiss()
         mAdapter.getSelectData().clear()
         mAdapter.notifyDataSetChanged()
-        // The empty state is shown only once the last row is gone.
-        if (mAdapter.data.size == 0) {
-            showStateView(TYPE_NO_CONTENT, false)
+        if (mAllLoaded || removeHistoryList.isEmpty()) {
+            // Either no unloaded rows are left or no listed row went away, so paging stays as it is
+            // and an empty list gets the empty state.
+            if (mAdapter.data.size == 0) {
+                showStateView(TYPE_NO_CONTENT, false)
+            }
+        } else if (listedItemCount() < mPageSize) {
+            // Less than one full page is left and the server may hold more, so page 1 is loaded
+            // again; onSuccess shows the empty state if it turns out to be empty.
+            if (mAdapter.data.size == 0) {
+                showStateView(TYPE_LOADING, false)
+            }
+            loadFirstPage()
+        } else {
+            mRowsShifted = true
         }
         tvDelete.text = String.format("删除")
     }
